When a request signature does not match what is expected, there is no way to see which field names and values went into it, because computeSignature returns only a truncated hash. Let callers obtain those parameters for a message, and keep every signature unchanged.

computeSignature does two jobs in one body. It turns the message into a local map called params, then passes that map to hashParams and keeps characters 0 to 14 of the result. Only those 15 characters leave the function, so a wrong field name or an unexpected default value shows up merely as a different string. The map that would explain the difference is lost when the function returns.

The natural split is just before the hash, where params is complete. I make everything up to that point a public function, collectSignedParams, which returns the map as a SortedMap. computeSignature keeps its name, parameter and return type, and calls the new function before it hashes. A separate function that rebuilt the map for inspection could drift away from what is really signed, so both uses have to share one path. Writing the map to a log inside computeSignature would expose request contents on every call, while a return value lets the caller decide.

Take a message with an integer field page set to 2 and a string field name left unset. Today computeSignature gives 15 characters for it and nothing else. With the split it still gives the same 15 characters, because the same map reaches hashParams, and collectSignedParams gives name mapped to an empty string and page mapped to "2". The unset field is present because default-valued fields are printed, and that is the sort of detail someone comparing signatures needs to see.

The collecting step does not read AppContextHolder, so a test can check it without setting a context. Such a test should pin down the key order, the .proto spelling of names, the presence of unset fields and the flattening of the one nested object. A second test should check that computeSignature equals the first 15 characters of hashParams applied to the collected map. Each call builds a fresh map, so a caller that modifies its copy cannot affect a later signature.

@@ -50,9 +50,12 @@
     }
     
     /**
-     * Compute request signature from a message
-     */
-    fun computeSignature(message: MessageOrBuilder): String {
+     * Collect the parameters that computeSignature hashes for a message, sorted by key
+     *
+     * The map holds the top-level fields and the fields of one flattened nested object, each value
+     * in its string form. AppContextHolder is not read here, since nothing is hashed yet.
+     */
+    fun collectSignedParams(message: MessageOrBuilder): SortedMap<String, Any> {
         // Default-valued fields are printed, so the key set stays the same whether or not a field
         // was set, and names keep their .proto spelling instead of lowerCamelCase.
         val jsonString = JsonFormat.printer()
@@ -87,6 +90,15 @@
             }
         }
         
+        return params
+    }
+    
+    /**
+     * Compute request signature from a message
+     */
+    fun computeSignature(message: MessageOrBuilder): String {
+        val params = collectSignedParams(message)
+        
         // Keeps characters 0 to 14, so a 32-character hash yields 15 characters; an input shorter
         // than 15 throws StringIndexOutOfBoundsException.
         val hashResult = hashParams(params).substring(0, 16 - 1)
